When a sales rep switches from one customer to another before the first history has loaded, the list can end up showing the wrong customer's orders. Whichever answer comes back last fills the list, even if it belongs to the customer the rep has already left. The list should only ever show the history of the customer most recently asked for, and answers to earlier requests should be ignored. If the newest attempt fails because the device is offline, the loading indicator from the abandoned request should still be cleared instead of staying on screen.

Right now `getOrderHistory` shows progress, builds a `GetOrderHistoryParam` for the given customer and hands `this` to the interactor as the callback. Every answer therefore lands in the same two methods, `onGetOrderHistorySucessfully` and `onGetOrderHistoryFail`. Those methods cannot tell which customer an answer belongs to. Each one hides progress and replaces the adapter or shows the message. The customer id comes from the argument, so the same presenter is probably reused as the rep moves between customers. Nothing stops two requests from overlapping.

Here is how that goes wrong. The rep opens customer 7 and then customer 12, and the network answers 12 first and 7 second. Today the list briefly shows 12's orders and is then overwritten with 7's, while the screen is about customer 12. A failure for 7 arriving late would likewise put an error on screen while 12's list is correct. With the change, each call to `getOrderHistory` takes a new number from a counter, `mLatestRequest`. The request for 12 carries the higher number, so 12's answer is shown and the late answer for 7 is dropped without touching the view.

The code suggests two ways to do this. The first is to remember the last customer id and compare it in the callbacks. That fails as soon as the rep asks for the same customer twice. It also cannot work, because the callbacks only receive a list of `GetOrderHistoryResponse.Result` or a message, with no customer id. A request number captured per call is simpler and does not depend on the response format. I keep the presenter implementing `OnGetOrderHistoryCompleted` and keep both public methods unchanged. Instead of `this`, the interactor gets a small anonymous callback that checks its captured number and then forwards to those methods. Anything that calls them directly still gets exactly today's behaviour, and the interactor's signature is untouched.

Progress is the subtle case. A dropped answer must not hide progress, because the newer request has shown progress of its own and will hide it when it answers. Now suppose the newest call happens offline. No request is sent and no answer follows, yet a still-pending earlier request would now be dropped. Its progress would then stay on screen forever. So I also track `mAwaitingAnswer`. It is set when a request is actually sent, and cleared when the latest request's answer is accepted. In the offline branch, if an earlier request is still awaited, I clear the flag and call `hideProgress` before `noInterent`. That matches the hide-then-show order the two callbacks already use. When nothing is pending, the offline branch calls only `noInterent`, as it does today.

The counter is increased at the top of `getOrderHistory`, before the connectivity check. That way even an offline attempt makes earlier requests stale. This is the point of the change: if the rep moved to customer 12 while offline, 7's history must not appear under 12. The checks read and write plain fields with no locking. That relies on the interactor delivering its callbacks on the main thread, which is probably the case since the existing methods already touch views directly.

The comments need updating too. The file header says `getOrderHistory` passes itself to the interactor as the callback. The class javadoc says it receives the result as its own callback. The inline note says passing `this` makes the two methods the receivers of the result. All of these become false or incomplete, so I reword them to describe the per-request callback and the dropping of earlier answers. The helper `isLatestAnswer` is private and sits after the two callbacks. It returns false for a stale number, and for the latest one it clears the awaiting flag and returns true.

The fragment only constructs the presenter with an activity and a view. The constructor is unchanged, and no method on the presenter interface is added or altered, so that call keeps working.

A test should pin down a few cases. Issue two online requests and complete them in reverse order: the view gets exactly one `setAdapter` with the second answer, and one `hideProgress` per accepted answer. A stale failure should produce no `errorMessage`. An offline call while a request is pending should yield `hideProgress` then `noInterent`, and the pending answer should then be ignored. An offline call with nothing pending should yield `noInterent` alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the order history of a customer that the caller names, for a sales rep, and gives it to
  * the SalesRepOrderHistoryView as an adapter. getOrderHistory checks for a connection, shows
- * progress and passes itself to the interactor as the callback. Both callbacks hide that progress
- * before they show the list or the message.
+ * progress and hands the interactor a callback bound to that one request. Only the answer to the
+ * latest request reaches onGetOrderHistorySucessfully or onGetOrderHistoryFail, and both hide that
+ * progress before they show the list or the message. Answers to earlier requests are dropped.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -22,12 +23,16 @@
 
 /**
  * Presenter for the order history of the customer a sales rep is working for. It receives the
- * result as its own callback.
+ * result of the latest request as its own callback and drops answers to earlier requests.
  */
 public class SalesRepOrderHistoryPresentorImpl implements SalesRepOrderHistoryPresentor, SalesRepOrderHistoryPresentor.OnGetOrderHistoryCompleted {
     private Activity mActivity;
     private SalesRepOrderHistoryView mSalesRepOrderHistoryView;
     private SalesRepOrderHistoryInteractor mSalesRepOrderHistoryInteractor;
+    // Counts calls to getOrderHistory, so a late answer for an earlier customer can be recognised.
+    private int mLatestRequest;
+    // True while a sent request has not been answered and no newer call has replaced it.
+    private boolean mAwaitingAnswer;
 
     public SalesRepOrderHistoryPresentorImpl(Activity activity, SalesRepOrderHistoryView salesRepOrderHistoryView) {
         this.mActivity = activity;
@@ -42,15 +47,37 @@
      */
     @Override
     public void getOrderHistory(Integer customerId) {
+        // Every call makes earlier requests stale, even when no new request can be sent.
+        final int request = ++mLatestRequest;
         if (CommonUtils.isOnline(mActivity)) {
             mSalesRepOrderHistoryView.showProgress();
             GetOrderHistoryParam getOrderHistoryParam = new GetOrderHistoryParam();
             getOrderHistoryParam.setCustomerID(customerId);
             getOrderHistoryParam.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
-            // Passing this makes the two methods below the receivers of the result.
-            mSalesRepOrderHistoryInteractor.getOrderHistory(mActivity, getOrderHistoryParam, this);
+            mAwaitingAnswer = true;
+            // Only the answer to this request is passed on to the two methods below.
+            mSalesRepOrderHistoryInteractor.getOrderHistory(mActivity, getOrderHistoryParam, new SalesRepOrderHistoryPresentor.OnGetOrderHistoryCompleted() {
+                @Override
+                public void onGetOrderHistorySucessfully(List<GetOrderHistoryResponse.Result> result) {
+                    if (isLatestAnswer(request)) {
+                        SalesRepOrderHistoryPresentorImpl.this.onGetOrderHistorySucessfully(result);
+                    }
+                }
+
+                @Override
+                public void onGetOrderHistoryFail(String message) {
+                    if (isLatestAnswer(request)) {
+                        SalesRepOrderHistoryPresentorImpl.this.onGetOrderHistoryFail(message);
+                    }
+                }
+            });
         } else {
-            // When offline, no request is made, so no callback follows.
+            // When offline, no request is made, so no callback follows. An earlier request that
+            // is still awaited will now be dropped, so its progress is hidden here instead.
+            if (mAwaitingAnswer) {
+                mAwaitingAnswer = false;
+                mSalesRepOrderHistoryView.hideProgress();
+            }
             mSalesRepOrderHistoryView.noInterent();
         }
     }
@@ -69,4 +96,13 @@
         // The server's message is shown as it arrives.
         mSalesRepOrderHistoryView.errorMessage(message);
     }
+
+    // True only for the answer to the latest request; accepting that answer also ends the wait.
+    private boolean isLatestAnswer(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mAwaitingAnswer = false;
+        return true;
+    }
 }
